The tests of the add-shape dialog stop once an oversized shape is refused. None of them goes on to correct the size in the same dialog, which is what a user does next, and a size of zero is never tried. Cover that path: with the circle chosen once, refused sizes load nothing and keep the dialog open, and a corrected size then adds the circle.

The check on out-of-range shapes presses confirm with nothing chosen, then calls addShape with position 1 and "1000", and asserts that the dialog is still added and RenderView.objects is empty. There it ends. A dialog that stays open is only useful if the user can fix the number and carry on, and nothing in that check shows it. If a refusal left the dialog open but dead, or dropped the chosen shape, these assertions would still hold.

The helper is part of the reason. addShape always finds the shape's button in shapesRecyclerView and taps it before it fills lengthET and presses confirm. Calling it again for a corrected size would tap the circle a second time, which is not what the user does. It would also hide a lost selection, and whether a second tap keeps or toggles the choice still has to be checked. So I give the typing and confirming half its own helper, confirmSize, and let addShape tap the shape and then call it. Existing callers of addShape get the same tap, the same text and the same confirm click in the same order.

I put the retry in a separate test instead of extending the present one. That one is about input that loads nothing, and finishing it with a loaded part would blur its purpose. The new test opens the dialog, chooses the circle with "0", and expects the dialog to stay and no part to exist. It then enters "1000" through confirmSize with the same expectations, and finally "2". Zero and 1000 are the two ends of the allowed range, and I take both as excluded; for 1000 the present assertions already say so. Checking after each refusal matters, because an empty part left by the first attempt would otherwise only show up as a confusing count at the end.

For the values: under the present lines "1000" gives an open dialog and an empty list, and the story stops. In the new test "0" and "1000" each give that same state, and "2" closes the dialog and leaves exactly one object. The circle's size is a radius in inches, so 2 becomes 50.8 mm, and the bounds should run from -50.8 to 50.8 on both axes, provided the first circle is centred on the origin as I expect. Measuring the bounds pins more than the count: it shows that the corrected number is the one used and that the shape is still the circle.

I leave out an empty size field. These lines say nothing about how the dialog treats it, so an assertion there would be a guess. The test does rest on the dialog keeping the chosen shape across a refusal. That is probably how it works already, and it is precisely the behaviour worth pinning, since losing the choice silently would leave the user pressing confirm to no effect.

@@ -78,6 +78,11 @@
     private void addShape(DialogFragment shapes, int position, String size) {
         RecyclerView list = shapes.getView().findViewById(R.id.shapesRecyclerView);
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.shapeButton));
+        confirmSize(shapes, size);
+    }
+
+    /** Enters a size for the shape already chosen in the add-shape dialog and confirms. */
+    private void confirmSize(DialogFragment shapes, String size) {
         ((EditText) shapes.getView().findViewById(R.id.lengthET)).setText(size);
         click(shapes.getView().findViewById(R.id.confirmButton));
     }
@@ -246,6 +251,29 @@
     }
 
     @Test
+    public void addShapeDialogTakesACorrectedSizeForTheChosenShape() throws Exception {
+        click(main.mainBinding.addShapeButton);
+        DialogFragment shapes = dialog("addShapeFragment");
+        // The circle is tapped once; both ends of the range (0, 1000) are refused.
+        addShape(shapes, 1, "0");
+        TestApp.settle();
+        assertTrue(shapes.isAdded());
+        assertTrue(RenderView.objects.isEmpty());
+
+        confirmSize(shapes, "1000");
+        TestApp.settle();
+        assertTrue(shapes.isAdded());
+        assertTrue(RenderView.objects.isEmpty());
+
+        // Only the size is corrected: a radius of 2 inches, with nothing left of the refused tries.
+        confirmSize(shapes, "2");
+        TestApp.settle();
+        assertFalse(shapes.isAdded());
+        assertEquals(1, RenderView.objects.size());
+        TestApp.assertBounds(RenderView.objects.get(0), -50.8, -50.8, 50.8, 50.8);
+    }
+
+    @Test
     public void partsStayAsTheyAreWhileACutRuns() throws Exception {
         TestApp.result(main, 0, TestApp.file("part.ngc"));
         click(main.mainBinding.partSelectButton);
